The wallet list endpoint always returns every wallet the caller may see, whatever its status. Clients that want only the active wallets, or only the switched-off ones, must download the whole list and filter it themselves. Each wallet also costs a PayEase lookup and sometimes an organisation lookup on the way. The GET on the wallet collection should accept an optional status filter. It should return only enabled wallets, or only wallets shown as disabled, in the same way for admins and other roles. A call without the filter must behave exactly as today.

Today getWallets takes no arguments. After the WALLET_VIEW permission check and the role lookup, it hands perLevel and the context to getWalletsInternal. That helper has two paths. For ADMIN it loads getOrgWalletList for the organisation. For any other level it walks the account codes from getUserWalletList, loads each one with getUserWallet and skips codes that resolve to nothing. Every wallet that survives goes through assembleWalletVO, which copies the bean, parses the payment gateway, fetches the PayEase number and may fetch the organisation for CNY wallets. Nothing lets the caller narrow the result by status.

Status is a real concept in this controller. updateWalletInternal moves wallets between ENABLED, PENDING and DISABLED. assembleWalletVO then deliberately shows PENDING as DISABLED, so clients only ever see two states. Asking for "my enabled wallets" is a natural thing for a client to want. Right now that forces a full listing plus client-side filtering, and the server still pays for the PayEase lookups of wallets the client will throw away.

I will add an optional Boolean query parameter named disabled to getWallets, bound with @RequestParam and required = false. The name mirrors the disabled flag that RequestUpdateWalletBody already uses for the status toggle, so true means "disabled" and false means "enabled" in both directions of the API. When the parameter is absent, Spring passes null, and null means no filtering. That keeps every existing caller on exactly the behaviour they have now. A value Spring cannot turn into a Boolean is rejected by the framework before the handler runs. I am not inventing any handling for that case.

The filter is applied in getWalletsInternal, on the stored OrgWallet, before assembleWalletVO runs. I could filter the finished WalletVO list at the end of getWallets, because the view objects already carry the display status. But that would keep doing the PayEase and currency lookups for wallets that are dropped, which is part of what the filter should save. Filtering the raw wallet also keeps both role paths symmetrical. The admin loop and the non-admin loop each call the same helper right where they decide whether to assemble.

The helper, matchesStatusFilter, has to agree with what clients see, not with the raw storage. assembleWalletVO maps PENDING to DISABLED. So disabled=true must keep both DISABLED and PENDING wallets, or a wallet waiting on WalletStatusJob would show as disabled in the full list but vanish from the disabled-only list. disabled=false keeps only ENABLED. I compare with WalletStatusEnum.equalWith on wallet.getDisabled(), the same way updateWalletInternal already does. That avoids assuming anything about the numeric codes.

A wallet with a null status is an edge case. assembleWalletVO guards getDisabled() against null before calling equalWith, which suggests null does occur. It also suggests equalWith is probably not meant to receive null. Such a wallet is neither confirmed enabled nor confirmed disabled, so the helper lets it through only when no filter is given and excludes it from either filtered view. It never calls equalWith with null. Without a filter, a null-status wallet is listed as today.

In the non-admin path the existing null check on the loaded wallet stays. The filter joins it in the same condition, so wallet != null is still evaluated first and the helper never sees a null wallet. The admin path gets a plain if around the add. The list is still created up front and returned as is, so a filter that matches nothing yields an empty list, never null. getWallets still reports SUCCESS for an empty list. I will extend that comment so it also covers the filtered case.

The javadoc on getWallets needs to describe the parameter and state that omitting it returns every visible wallet. The javadoc on getWalletsInternal currently says that no matches yields an empty list. It stays true, but it should now mention that wallets outside the status filter are skipped as well. Only one new import is needed, RequestParam from the same Spring package as PathVariable and RequestBody.

As an example, take an admin whose organisation has three wallets: A ENABLED, B PENDING and C DISABLED. Today, GET on the collection returns all three, with B shown as disabled. That means three PayEase lookups. With the change, GET without a parameter returns the same three. GET with disabled=false returns only A and does one PayEase lookup. GET with disabled=true returns B and C, and B is still displayed as disabled by assembleWalletVO.

For a non-admin user bound to codes X and Y, suppose X is ENABLED and Y no longer resolves to a wallet. Today the list holds only X. With disabled=false it still holds X. With disabled=true it is empty and the code is SUCCESS. Y is skipped by the existing null check before the filter is consulted.

Nothing else in the class changes. The permission check, the TOKEN_ERROR and FAIL_NO_PERMISSION branches, the exception handling and the response body type stay as they are. The static main method calls only addWallet and is unaffected. No stored format or setting is touched. The filter only decides which already-loaded wallets are turned into view objects.

A test should pin down a few things. With no parameter, admin and non-admin listings match today's output. disabled=true returns PENDING wallets and shows them with the DISABLED code. disabled=false excludes PENDING and DISABLED wallets. A wallet with a null status appears only in the unfiltered list. And for filtered-out wallets, getPayeaseNoByAccountCode is never called, which is easy to verify with a mocked IWalletPayEaseModule.

@@ -67,6 +67,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -281,9 +282,14 @@
     /**
      * Requires WALLET_VIEW. Unlike addWallet, a missing permission here is answered with HTTP 200,
      * not 403.
+     * <p>
+     * The optional disabled query parameter narrows the list by status as clients see it:
+     * disabled=true keeps wallets shown as disabled, which includes PENDING ones, and
+     * disabled=false keeps only enabled wallets. Without the parameter every visible wallet is
+     * returned.
      */
     @RequestMapping(method = RequestMethod.GET)
-    public ResponseEntity<?> getWallets() {
+    public ResponseEntity<?> getWallets(@RequestParam(value = "disabled", required = false) Boolean disabled) {
         final LoginContext context = LoginContextHolder.getContext();
 
         final ReponseWalletListBody responseBody = new ReponseWalletListBody();
@@ -303,8 +309,9 @@
                 return new ResponseEntity<ReponseWalletListBody>(responseBody, HttpStatus.OK);
             }
 
-            // The list may be empty, and that still counts as SUCCESS.
-            responseBody.setWalletList(getWalletsInternal(perLevel, context));
+            // The list may be empty, also when the status filter matches nothing, and that still
+            // counts as SUCCESS.
+            responseBody.setWalletList(getWalletsInternal(perLevel, context, disabled));
             responseBody.setCode(ResCode.SUCCESS);
             return new ResponseEntity<ReponseWalletListBody>(responseBody, HttpStatus.OK);
         } catch (Exception ex) {
@@ -563,16 +570,22 @@
 
     /**
      * Admins get every wallet in the organisation. Other roles get the wallets bound to their user
-     * id, each loaded by code, and codes that no longer resolve to a wallet are skipped. No
-     * matches yields an empty list, never null.
-     */
-    private List<WalletVO> getWalletsInternal(PermissionLevel perLevel, LoginContext context) {
+     * id, each loaded by code, and codes that no longer resolve to a wallet are skipped. Wallets
+     * outside the optional status filter are skipped too. No matches yields an empty list, never
+     * null.
+     */
+    private List<WalletVO> getWalletsInternal(PermissionLevel perLevel, LoginContext context,
+                                              Boolean disabledFilter) {
         List<WalletVO> walletVOList = new ArrayList<WalletVO>();
         if (perLevel == PermissionLevel.ADMIN) {
             List<OrgWallet> walletList = organisationModule.getOrgWalletList(context.getOrganisationId());
             if (CollectionUtils.isNotEmpty(walletList)) {
                 for (OrgWallet wallet : walletList) {
-                    walletVOList.add(assembleWalletVO(wallet));
+                    // The filter runs on the stored wallet, before the view object is built, so
+                    // wallets left out cost no PayEase or currency lookups.
+                    if (matchesStatusFilter(wallet, disabledFilter)) {
+                        walletVOList.add(assembleWalletVO(wallet));
+                    }
                 }
             }
         } else {
@@ -580,13 +593,33 @@
             if (CollectionUtils.isNotEmpty(accountCodeList)) {
                 for (String accountCode : accountCodeList) {
                     OrgWallet wallet = organisationModule.getUserWallet(accountCode);
-                    if (wallet != null) {
+                    if (wallet != null && matchesStatusFilter(wallet, disabledFilter)) {
                         walletVOList.add(assembleWalletVO(wallet));
                     }
                 }
             }
         }
         return walletVOList;
+    }
+
+    /**
+     * Decides whether a stored wallet passes the optional status filter of the wallet list. A
+     * null filter keeps every wallet. A true filter keeps DISABLED and PENDING wallets, matching
+     * assembleWalletVO, which shows PENDING as DISABLED. A false filter keeps only ENABLED
+     * wallets. A wallet with no stored status passes only when no filter is given.
+     */
+    private boolean matchesStatusFilter(OrgWallet wallet, Boolean disabledFilter) {
+        if (disabledFilter == null) {
+            return true;
+        }
+        if (wallet.getDisabled() == null) {
+            return false;
+        }
+        if (disabledFilter) {
+            return WalletStatusEnum.DISABLED.equalWith(wallet.getDisabled())
+                    || WalletStatusEnum.PENDING.equalWith(wallet.getDisabled());
+        }
+        return WalletStatusEnum.ENABLED.equalWith(wallet.getDisabled());
     }
 
     /**
